The brand selection screen always shows the heading from its layout, whether it is opened from the setup wizard, the car manager or the menu. Callers should be able to pass their own heading text. When they pass none, the screen should look exactly as it does today.

Today the heading is whatever the layout puts in the getStartedSelectCarBrand text view. The activity reads only the "carName" extra from its intent, and nothing ever sets the heading text. This screen is opened from ManageCarActivity and from the navigation drawer, and probably also from the setup flow. A message that suits a first-time wizard does not suit "add another car", but callers have no way to change it.

I will read an optional string extra, "selectBrandTitle", and put it into titleText. A plain literal key matches how the file already reads "carName", so I am not adding a constant that only this file would use. The work goes in its own small method, applyTitle. It is called in onCreate right after initViews, because it needs titleText to be filled in. It has its own try/catch, like the other setup steps, so a failure there cannot stop the brands from loading or the layout from being applied. Putting it inside initViews would tie it to the nudge view setup in the same try block. If that setup threw, the heading would be skipped, or the other way round.

An extra that is missing, null, or only whitespace leaves the layout text alone, so the existing callers that pass only "carName" see no change. For example, with no extra the heading stays as the layout text. With "Add another car" the heading reads "Add another car". With "   " the heading again stays as the layout text. If titleText is null because the lookup failed, setText throws and the catch takes it, as it does in the other steps. Sizing in layoutViews uses WRAP_CONTENT for the title height, so a longer text should still fit. The header comment lists the order of the setup calls and has to name the new step and the extra.

A test should start the activity without the extra and check that the heading matches the layout. It should start it with a non-blank extra and check that the text view shows that string. A blank extra should leave the text unchanged, and in every case the grid should still get its adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the brand grid built by SelectBrandGridAdapter from the "carName" intent extra, sends a
  * screen view to the analytics tracker on each start, and restores the selected car in application
- * state when the user backs out. onCreate calls initViews, loadBrands and layoutViews in that
- * order, because the later two use the view fields that initViews fills. A static instance records
+ * state when the user backs out. onCreate calls initViews, applyTitle, loadBrands and layoutViews in
+ * that order, because the later ones use the view fields that initViews fills. An optional
+ * "selectBrandTitle" string extra replaces the heading text when it is not blank. A static instance records
  * the created screen, and every setup step catches and logs its own exceptions, so one failure
  * does not stop the others.
  */
@@ -55,8 +56,24 @@
 			getSupportActionBar().hide();
 		}
 		initViews();
+		applyTitle();
 		loadBrands();
 		layoutViews();
+	}
+	
+	/**
+	 * Replaces the heading with the "selectBrandTitle" extra when the caller passes a non-blank one
+	 */
+	private void applyTitle() {
+		try {
+			String title = getIntent().getStringExtra("selectBrandTitle");
+			if (title != null && title.trim().length() > 0) {
+				titleText.setText(title);
+			}
+		} catch (Exception e) {
+			if (e.getMessage() != null)
+				Log.e(getClass().getSimpleName(), e.getMessage());
+		}
 	}
 	
 	@Override
